Refreshing the private project list always decides about preview images the same way: a preview is fetched only when no local file for it exists yet. A preview that changed on the server is therefore never fetched again. There is also no way to refresh just the list, for example on a slow or metered connection, without downloading images. Callers should be able to pick how previews are handled during an update: only missing ones (today's behaviour and the default), always, or none. Existing callers must keep today's behaviour unchanged.

Today `update` checks that storage is writable and reads the local projects. It then asks the REST layer for the remote private list. For each remote entry that is not already among the local projects, it stores the entry through `putRemotePrivateProject`. Then it calls `filesHelper.getManager().openFile( remoteProject.getLocalPreview() ).exists()` and starts a `FileDownloaderToFile` preview download only when that check is false. The comment beside the check says why: repeated updates do not download the preview again.

That rule is the whole preview policy, and it is fixed. It causes two gaps. First, once a preview file sits in storage, no later update replaces it, even if the image on the server has changed. The only way to get a fresh image is to remove the file by some other means. Second, a caller that only wants the list of names, perhaps to show something quickly or to avoid spending data, has no way to stop the image downloads. Every new entry without a local preview triggers one.

I want the caller to choose among three behaviours: fetch only missing previews, always fetch, or never fetch. A boolean would cover only one of the two gaps, and two booleans would allow a meaningless "always and never" pairing. A small public enum nested in the manager, `PreviewPolicy` with `IF_MISSING`, `ALWAYS` and `NEVER`, names the choice clearly at the call site. It cannot express a contradiction.

The existing `update( String username, String authentication )` has to keep its signature and its behaviour. `RemoteProjectActivity` calls it with exactly those two arguments and uses the returned list. So it becomes a thin method that calls a new three-argument `update` with `PreviewPolicy.IF_MISSING`. The body of the old method moves into the new one unchanged, except for the preview decision. The storage check, the null return when the remote list is null, the skip of entries already present as local projects, the storing of new entries and the final `return get()` all stay where they are.

The preview decision goes into a private helper, `shouldDownloadPreview`, which takes the remote project and the policy. For `ALWAYS` it returns true. For `NEVER` it returns false. For `IF_MISSING` it returns the negation of the existing `exists()` check, word for word. The comment about repeated updates moves with that check, because it is only true for that policy now. Keeping the switch out of the loop leaves the loop readable, and it keeps the three cases in one place where a test or a reader can see them side by side.

A null policy is treated as `IF_MISSING`. A caller that passes null most likely means "the usual", and falling back to the default is kinder than a `NullPointerException` from the switch. I document that in the javadoc of the new `update` so it is not a surprise.

One edge needs care. With `ALWAYS`, the downloader is started even though a local file already exists. Whether `downloadPrivatePreview` overwrites an existing file is probably so, since it writes to the project's preview path, but that still has to be checked in `FileDownloaderToFile`. I do not delete the old file first. If the download fails, the old image stays, which is better than leaving no preview at all.

With `NEVER`, the helper returns false before any file is opened, so `openFile` is not called for new entries at all. Entries are still stored through `putRemotePrivateProject`, so the list returned by `get()` contains them just as before. Their previews can be fetched by a later update with `IF_MISSING`, because their files still do not exist.

Some examples. Take a remote project that is not among the local projects and whose preview file already exists. Under the present lines it is stored and no download starts. Under the new lines with the two-argument `update` or `IF_MISSING`, the result is the same. With `ALWAYS` it is stored and a preview download starts. With `NEVER` it is stored and nothing is downloaded. Now take a new remote project with no preview file. Today it is stored and a download starts. With `IF_MISSING` or `ALWAYS` the same happens. With `NEVER` only the store happens. In every case the method still returns whatever `get()` reads back from the database, or null when storage is not writable or the remote list is null.

Nothing else in the class needs to change for this. `downloadProject` does not touch previews through this path, and `get`, `get(filter, orderBy)` and `getOneById` are untouched. The file header comment currently says `update` "fetches any missing preview images". That becomes inaccurate once the caller can choose, so I reword it to say previews are fetched according to a policy, by default only missing ones. The javadoc of the two-argument `update` also states that it fetches missing previews, so the two overloads are distinguishable when reading.

A test should pin the helper's three outcomes. It should also show that the two-argument `update` behaves exactly like `IF_MISSING`: an existing preview file means no downloader is started, and a missing one means one is. With `ALWAYS`, a downloader is started even when the file exists. With `NEVER`, no downloader is started, yet the returned list still contains the newly stored entries. Finally, passing null as the policy should behave like `IF_MISSING`. Faking `FilesHelper` and the REST call is probably needed for this, since both are reached directly from the method.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's private remote projects. Listings come from the local database. update
- * fetches the remote list over REST, stores entries not already downloaded and fetches any missing
- * preview images. downloadProject retrieves a full project, stores it as local and starts
+ * fetches the remote list over REST, stores entries not already downloaded and fetches their
+ * preview images according to a preview policy (by default only the missing ones). downloadProject
+ * retrieves a full project, stores it as local and starts
  * downloading its files. Both operations stop early when storage is not writable.
  */
 package com.calretor.domus3d360.project;
@@ -23,6 +24,18 @@
      * downloaders.
      */
     private FilesHelper filesHelper;
+
+    /**
+     * How update treats the preview images of the remote projects it stores.
+     */
+    public enum PreviewPolicy {
+        /** Download the preview only when its local file does not exist yet. */
+        IF_MISSING,
+        /** Download the preview even if a local file already exists, to pick up changed images. */
+        ALWAYS,
+        /** Download no previews; only the project list is stored. */
+        NEVER
+    }
 
     public RemotePrivateProjectListManager(Context context) {
         super(context);
@@ -49,9 +62,18 @@
     /**
      * Update list of private projects.
      *  - Store new projects
-     *  - Download preview image
+     *  - Download preview image if it is missing
      */
     public List<RemoteProject> update( String username, String authentication ) {
+        return update( username, authentication, PreviewPolicy.IF_MISSING );
+    }
+
+    /**
+     * Update list of private projects.
+     *  - Store new projects
+     *  - Download preview image as decided by previewPolicy (null behaves as IF_MISSING)
+     */
+    public List<RemoteProject> update( String username, String authentication, PreviewPolicy previewPolicy ) {
         // 0. Check if storage is writable
 
         if (!filesHelper.getManager().isStorageWritable()) {
@@ -76,9 +98,7 @@
             } else {
                 getQueries().putRemotePrivateProject( remoteProject );
                 // 3. Download preview image
-                if ( !filesHelper.getManager().openFile( remoteProject.getLocalPreview() ).exists() ) {
-                    // The preview is fetched only if its local file does not exist yet, so
-                    // repeated updates do not download it again.
+                if ( shouldDownloadPreview( remoteProject, previewPolicy ) ) {
                     new FileDownloaderToFile( new LocalProject( remoteProject ), filesHelper, context ).downloadPrivatePreview(username, authentication);
                 }
             }
@@ -88,6 +108,28 @@
         // Returns the stored private list re-read from the database, which also includes entries
         // saved by earlier updates.
         return get();
+    }
+
+    /**
+     * Decides whether update fetches the preview of a remote project it has just stored.
+     */
+    private boolean shouldDownloadPreview( RemoteProject remoteProject, PreviewPolicy previewPolicy ) {
+        if ( previewPolicy == null ) {
+            previewPolicy = PreviewPolicy.IF_MISSING;
+        }
+
+        switch ( previewPolicy ) {
+            case ALWAYS:
+                // Fetched again even when a local file exists, so changed previews are picked up.
+                return true;
+            case NEVER:
+                return false;
+            case IF_MISSING:
+            default:
+                // The preview is fetched only if its local file does not exist yet, so
+                // repeated updates do not download it again.
+                return !filesHelper.getManager().openFile( remoteProject.getLocalPreview() ).exists();
+        }
     }
 
     public boolean downloadProject( String username, String authentication, Project project ) {
